The log file is supposed to stay around 10 MiB, but its size is only looked at when the shared stream is opened. While that stream stays open, line after line is appended and the file can grow without bound. A crash is also appended to a file that is already over the limit, so the next opening deletes the file and the trace with it. The limit should hold for every write, including during a long run, and a crash trace should not be lost because the file was already too large. Starting over empty mid-run is acceptable.

The size rule sits inside the branch of openStream that runs only when stream is null. Once a stream exists, the method returns it straight away and never looks at the file again. The comment in logException says as much: closing and clearing the stream there is what leads to another check. So the limit really means "not over 10 MiB at the moment of opening", and a process that logs only ordinary lines measures the file once. Several callers, such as the reminder scheduler and the calendar sync, use log for routine messages, so a long-lived process can probably go a long time without passing through logException.

The crash path has the opposite problem. uncaughtException opens its own appending stream and deliberately skips the size check. If the file is already too large, the trace lands at its end, and the next openStream that finds no stream sees a length over the limit and deletes everything. The most valuable entry in the file is then the one that disappears, before anyone has had a chance to read it.

Take a file of 10485800 bytes with the shared stream open. Under the present lines, openStream returns the existing stream, the new line is appended, and this repeats for every later line. With the check applied on each call, the length exceeds 10485760, the stream is closed and cleared, the file is deleted, and the same call falls through to create and open a fresh one, so the new line is its first content. For a crash with that same file, today's trace is appended beyond the limit and removed at the next opening; afterwards the old content goes first and the trace sits alone in a new file that the next opening keeps, unless the trace itself is larger than the limit.

I want one helper that both paths share, because deleting is only correct together with closing the shared stream. If the file were merely deleted while the stream stayed open, the stream would keep writing to a file that no longer has a name, and those lines would vanish. Clearing stream after closing it lets the existing lazy opening do the rest. I considered counting written bytes in memory, but the crash path writes through a separate stream, so a counter would drift, whereas the file length covers both. The PrintStream wraps a FileOutputStream directly with no buffered stream between them, so that length is current before each write.

One detail is which file to measure while a stream is open. getLogFilePath is evaluated afresh on each call, and it may give a different answer if external storage comes or goes. Checking that path could measure a file the stream is not writing to. I therefore remember the file that was opened and measure that one, which also avoids asking for the path on every line. When nothing is open, the current path is used as before.

The crash handler can run on any thread, so it could otherwise close the shared stream while another thread is between obtaining it and writing to it. Making the helper synchronized on the instance prevents that as long as the writing methods hold the same lock, which has to stay true. I do not hold the lock across the whole crash write: once the oversized file is gone, both streams append to whatever file is there, and the previous handler is still called without any lock held by this class.

Some limits remain. The check comes before the write, so a file can end up over 10485760 bytes by one entry, and a file of exactly that length is left alone because the comparison is strict. A crash trace that itself pushes a file just under the limit past it can still be deleted at the next opening. If deletion fails, the stream is simply reopened for appending, so nothing new is lost.

Tests should pin down three cases: an oversized file behind an open stream ends up holding only the next line; a file of exactly 10485760 bytes keeps its content; and a crash on an oversized file leaves a trace that survives the next openStream. The header comment and the one in logException describe the old timing, so they have to change as well.

@@ -3,7 +3,8 @@
  * the app's external files directory, or the internal one when external storage is unavailable.
  * Construction installs this object as the default uncaught exception handler and keeps the
  * previous handler. A crash is therefore written to the same file and then passed on. The shared
- * stream opens lazily, and a file over 10 MiB is deleted before opening.
+ * stream opens lazily. The size is checked before every write, and a file over 10 MiB is deleted
+ * so that logging starts over empty.
  */
 package app.log;
 
@@ -26,6 +27,8 @@
     /** fields */
     public Context context;
     public PrintStream stream;
+    /** file behind the open stream */
+    private File streamFile;
     public StringBuilder buffer = new StringBuilder();
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -61,23 +64,41 @@
         PrintStream s = openStream();
         if (s != null) {
             e.printStackTrace(s);
-            // Closing and clearing stream makes the next openStream reopen the file. That reopen
-            // is the only point where the size check runs again.
+            // Closing and clearing stream makes the next openStream reopen the file. The size
+            // check does not depend on that, it runs on every openStream.
             stream.flush();
             stream.close();
             stream = null;
         }
     }
 
+    /**
+     * Deletes the given log file when it is over 10 * 1024 * 1024 = 10485760 bytes. The shared
+     * stream is closed first, otherwise it would go on writing to the deleted file. The lock keeps
+     * a crashing thread from closing the stream in the middle of another thread's write.
+     */
+    private synchronized void dropOversizedLog(File file){
+        if (file.length() > 10 * 1024 * 1024) {
+            if (stream != null) {
+                stream.close();
+                stream = null;
+            }
+            file.delete();
+        }
+    }
+
     public final PrintStream openStream(){
+        // An open stream is measured by its own file, because getLogFilePath can change between
+        // the external and the internal directory while the stream is open.
+        if (stream != null) dropOversizedLog(streamFile);
         if (stream == null) {
             try {
                 File file = new File(getLogFilePath());
-                // 10 * 1024 * 1024 = 10485760 bytes, and a larger file is deleted so logging
-                // starts over empty. On failure stream stays null and callers skip the file write.
-                if (file.length() > 10 * 1024 * 1024) file.delete();
+                // On failure stream stays null and callers skip the file write.
+                dropOversizedLog(file);
                 if (!file.exists()) file.createNewFile();
                 stream = new PrintStream(new FileOutputStream(file, true));
+                streamFile = file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -103,8 +124,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         File file = new File(getLogFilePath());
         try {
-            // Writes through its own appending stream rather than the shared one, without the size
-            // check. The stream is closed before the crash is passed to the previous handler.
+            // An oversized file is dropped first, because the next opening would otherwise delete
+            // it together with this trace. Writes through its own appending stream rather than the
+            // shared one, and closes it before the crash is passed to the previous handler.
+            dropOversizedLog(file);
             PrintStream os = new PrintStream(new FileOutputStream(file, true));
             ex.printStackTrace(os);
             os.append('\n');
